When a questionnaire opened from the task panel is closed or completed, the panel goes back to its empty route, but the questionnaire is still waiting behind it. The next back press brings the closed questionnaire up again instead of leaving the panel. Opening one for the same completion time later shows the old one, not a fresh one. A questionnaire that is no longer in front can also still finish the panel. Closing should be final: back goes to the parent, reopening starts clean, and only the questionnaire in front can close or finish anything.

The fault is in how the nested stack returns to the empty route. Both showEmptyRoute and onQuestionnaireDetailOutput call bringToFront with PresentationChild.Empty.Configuration. In Decompose, bringToFront takes any entry of the same configuration class out of the stack and puts the given configuration on top. It does not touch the other entries. So it only reorders a stack that holds the empty route and a questionnaire, and the questionnaire ends up underneath.

An example shows the steps. The panel starts with only the empty route, and the store emits OpenQuestionnaire with a completion time 90.7 seconds after the epoch. The configuration stores 90 seconds, and the stack becomes the empty route with questionnaire 90 on top. The user closes it, and the present code leaves questionnaire 90 at the bottom with the empty route on top. The view shows the empty route, so everything looks right.

The next back press exposes the problem. childStack is created with handleBackButton = true, so it pops its top entry as long as it has more than one. The top entry is the empty route, and popping it makes the closed questionnaire active again. The stack now has no empty route at all until something brings it to the front, which puts questionnaire 90 back underneath it. With the new code the same close leaves only the empty route, so childStack has nothing to pop and the back press goes on to the parent.

Reopening has a related fault. After the close, a second label whose completion time falls in second 90 produces an equal configuration, because Configuration is a data class. Decompose keeps the component of an equal configuration that is still in the stack, so the user gets the old component with whatever state it held. Once closing removes the entry, that component is destroyed, and the second label creates a new one.

The third fault is about who may report. The factory passes this::onQuestionnaireDetailOutput to every questionnaire, so the handler cannot tell which one is calling. Suppose questionnaire 90 is replaced by questionnaire 120 and a late Completed still arrives from the first. The present handler puts the empty route in front, which hides questionnaire 120, and then reports Finished to the parent. The same late report is possible from a closed questionnaire, which today stays alive in the back stack.

The smallest repair would be to replace bringToFront with pop. I don't want that, because showEmptyRoute is public and the bottom sheet's delay effect calls it, probably after the sheet is hidden. By then the back button or the questionnaire's own Close may already have removed the entry. Setting the stack to the empty route is safe to repeat, and it doesn't depend on which entry happens to be on top.

The stack really has one rule: the empty route is at the bottom, with at most one questionnaire above it. I want that rule in one place, so I put the StackNavigation inside a small private class, PresentationRouter, with three operations. openQuestionnaire sets the stack to the empty route plus the given configuration, closeAll sets it to the empty route alone, and closeQuestionnaire closes one particular questionnaire. Each one gives the whole stack it wants, so none of them inherits an odd order from an earlier step.

Opening keeps what works today. If the label carries the same completion seconds as the questionnaire already in front, the requested stack equals the current one, so Decompose keeps the component and the user's progress. If the seconds differ, the open questionnaire is replaced, as bringToFront already does for two configurations of the same class. A null completion time is simply another value of the configuration and follows the same path.

For closeQuestionnaire I use navigate with both its transformer and its onComplete. The transformer returns the empty stack only if the last entry equals the configuration that reported, and otherwise returns the stack unchanged. onComplete receives the old stack and repeats that comparison before it runs the callback. I prefer this to reading childStack.value in the handler, because the check and the change then look at the same stack, even if Decompose has queued the navigation behind another one.

The handler therefore needs the configuration as a parameter, and the factory supplies it through a lambda that captures the configuration the child was created for. In the example with 90 and 120, a late Completed from 90 no longer matches the top entry, so questionnaire 120 stays and the parent hears nothing. One limit remains: two questionnaires for the same second have equal configurations and can't be told apart. The earlier one is destroyed before the later one is created, though, so a late report from it is unlikely.

The order that the parent sees stays the same. Today the empty route comes to the front first and Finished is reported afterwards; in the new code Finished is reported from the completion callback, again after the stack has changed. this.output is still needed inside the handler, because the parameter named output shadows the callback property, and this inside the lambda is still the component.

A questionnaire is now destroyed as soon as it reports Close or Completed, where today it survives in the back stack. If QuestionnaireDetailComponent still had work running in its own scope after reporting Completed, that work would be cancelled. It probably reports only once its submission is done, but this has to be checked. A back press on an open questionnaire already destroys the component today, so it has to cope with that in any case.

Saved state needs no migration. The configurations, their serializer and the "PresentationRouter" key keep their form. A stack saved in the old order could still be restored with a questionnaire beneath the empty route, but the first open or showEmptyRoute call replaces the whole stack and clears it. The view code that matches on PresentationChild.Empty keeps working, and showEmptyRoute keeps its name and signature. Several comments describe bringing routes to the front, so they have to change as well.

Tests should look at the configurations in childStack, not only at the active child, because the active child is already correct today. After open and Close, the stack should hold exactly the empty route, and a back press should not be consumed by this stack. Opening second 90 again after a close should give a different component instance, while a repeated label for 90 during an open questionnaire should keep the same one. Completed from the open questionnaire should give exactly one Finished with the stack already empty, and Completed from a replaced one should give none. Calling showEmptyRoute twice should leave the same single entry.

@@ -2,9 +2,11 @@
  * Runs a task panel. It keeps a store across recreation, shows its state to the view, turns store
  * labels into parent callbacks or nested navigation, and hosts a child stack with an empty route
  * and a questionnaire route. Button methods send intents through dispatch to the store. The labels
- * it emits are collected in init. OpenQuestionnaire pushes a questionnaire configuration, and the
- * factory wires that child's output back to onQuestionnaireDetailOutput, which returns to the
- * empty route and, on Completed, reports Finished to the parent.
+ * it emits are collected in init. OpenQuestionnaire opens a questionnaire above the empty route,
+ * and the factory wires that child's output, together with its configuration, back to
+ * onQuestionnaireDetailOutput. That removes the questionnaire from the stack and, on Completed,
+ * reports Finished to the parent. Apart from the back button, only PresentationRouter changes the
+ * nested stack.
  */
 package com.ralvilin.components.taskpanel
 
@@ -13,7 +15,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -34,7 +35,8 @@
 import kotlinx.serialization.Serializable
 /**
  * mainContext is passed only to the store on first creation. output is called both from label
- * handling and from the questionnaire child.
+ * handling and from the questionnaire child, but from the child only while its questionnaire is
+ * the one in front.
  */
 class TaskPanelComponent(
     componentContext: ComponentContext,
@@ -92,16 +94,17 @@
 
     // internal router stuff
 
-    private val routerState = StackNavigation<PresentationChild.Configuration>()
+    private val router = PresentationRouter()
 
     /**
      * The key must be unique among this context's child stacks. The serializer lets configurations
      * be saved and restored, and handleBackButton lets back navigation pop this stack before the
-     * parent sees it.
+     * parent sees it. Back therefore closes an open questionnaire. When only the empty route is
+     * left there is nothing to pop, and back goes to the parent.
      */
     val childStack: Value<ChildStack<PresentationChild.Configuration, PresentationChild>> =
         childStack(
-            source = routerState,
+            source = router.navigation,
             serializer = PresentationChild.Configuration.serializer(),
             initialConfiguration = PresentationChild.Empty.Configuration,
             key = "PresentationRouter",
@@ -114,9 +117,10 @@
      --------------------------------------------------------------------------- */
 
     init {
-        // Each label either calls output or changes the nested stack. OpenQuestionnaire brings a
-        // Configuration to the front, and since it is a data class, two labels with the same
-        // completion seconds compare equal.
+        // Each label either calls output or changes the nested stack. OpenQuestionnaire opens a
+        // questionnaire for its Configuration. Since that is a data class, a label with the same
+        // completion seconds as the questionnaire already open leaves it as it is, while other
+        // seconds replace it.
         store.labels
             .onEach { action ->
                 when (action) {
@@ -126,7 +130,11 @@
                     TaskPanelStore.TaskPanelAction.Cancel -> output( Output.Cancelled )
                     TaskPanelStore.TaskPanelAction.Retry -> output( Output.Retried )
                     is TaskPanelStore.TaskPanelAction.OpenQuestionnaire ->
-                        routerState.bringToFront(PresentationChild.QuestionnaireDetail.Configuration(customCompletionTimeUnixSeconds = action.completionTime?.epochSeconds))
+                        router.openQuestionnaire(
+                            PresentationChild.QuestionnaireDetail.Configuration(
+                                customCompletionTimeUnixSeconds = action.completionTime?.epochSeconds
+                            )
+                        )
                     // A device task not ready to start: its set-up (the parent opens Elnoro set-up on
                     // Cancelled, Garmin set-up on Retried); the default panel has no device
                     TaskPanelStore.TaskPanelAction.Elnoro -> output( Output.Cancelled )
@@ -176,26 +184,39 @@
       Nested Router
      --------------------------------------------------------------------------- */
 
-    fun showEmptyRoute() = routerState.bringToFront(PresentationChild.Empty.Configuration)
-
-    // Returns to the empty route; a completed questionnaire also finishes the panel.
-    private fun onQuestionnaireDetailOutput(output: QuestionnaireDetailComponent.Output) {
-        // This runs before the when, so both Close and Completed leave the empty route in front.
-        routerState.bringToFront(PresentationChild.Empty.Configuration)
-        when( output ){
-            QuestionnaireDetailComponent.Output.Close -> {}
-            // this.output is needed because the parameter named output shadows the callback
-            // property.
-            QuestionnaireDetailComponent.Output.Completed -> {
-                this.output( Output.Finished )
+    /**
+     * Closes any open questionnaire for good. It can be called repeatedly, also when the empty
+     * route is already the only one.
+     */
+    fun showEmptyRoute() = router.closeAll()
+
+    /**
+     * Closes the questionnaire that was created for configuration; a completed one also finishes
+     * the panel. Output from a questionnaire that is no longer in front is ignored.
+     */
+    private fun onQuestionnaireDetailOutput(
+        configuration: PresentationChild.QuestionnaireDetail.Configuration,
+        output: QuestionnaireDetailComponent.Output
+    ) {
+        // The when runs after the questionnaire has left the stack, so the parent hears Finished
+        // only once the empty route is in front.
+        router.closeQuestionnaire(configuration) {
+            when( output ){
+                QuestionnaireDetailComponent.Output.Close -> {}
+                // this.output is needed because the parameter named output shadows the callback
+                // property.
+                QuestionnaireDetailComponent.Output.Completed -> {
+                    this.output( Output.Finished )
+                }
             }
         }
     }
 
     /**
      * childStack calls this for each configuration it creates or restores. The questionnaire
-     * shares the panel's use cases and taskId. Seconds become an Instant again, so a completion
-     * time of 90.7 s was stored as 90 and returns as 90.0 s.
+     * shares the panel's use cases and taskId. Its output is handed on with the configuration it
+     * was created for, so that the handler knows which questionnaire is reporting. Seconds become
+     * an Instant again, so a completion time of 90.7 s was stored as 90 and returns as 90.0 s.
      */
     private fun presentationChildFactory(configuration: PresentationChild.Configuration, componentContext: ComponentContext): PresentationChild =
         when (configuration) {
@@ -208,10 +229,68 @@
                     completionUseCase = completionUseCase,
                     customCompletionTime = configuration.customCompletionTimeUnixSeconds?.let { Instant.fromEpochSeconds(it) },
                     taskId = taskId,
-                    output = this::onQuestionnaireDetailOutput
+                    output = { onQuestionnaireDetailOutput(configuration, it) }
                 )
             )
         }
+
+    /**
+     * Owns the shape of the nested stack: the empty route at the bottom and at most one
+     * questionnaire above it. Each change gives the whole new stack instead of reordering entries,
+     * so a closed questionnaire leaves nothing behind that back navigation could return to.
+     */
+    private class PresentationRouter {
+
+        /**
+         * The source for childStack. Only the methods below should navigate with it.
+         */
+        val navigation = StackNavigation<PresentationChild.Configuration>()
+
+        private val emptyStack =
+            listOf<PresentationChild.Configuration>(PresentationChild.Empty.Configuration)
+
+        /**
+         * Shows a questionnaire above the empty route. If an equal configuration is already open,
+         * its component is kept. Any other questionnaire is replaced and its component destroyed.
+         */
+        fun openQuestionnaire(configuration: PresentationChild.QuestionnaireDetail.Configuration) {
+            navigation.navigate(
+                transformer = { emptyStack + configuration },
+                onComplete = { _, _ -> }
+            )
+        }
+
+        /**
+         * Leaves only the empty route, whatever the stack held before.
+         */
+        fun closeAll() {
+            navigation.navigate(
+                transformer = { emptyStack },
+                onComplete = { _, _ -> }
+            )
+        }
+
+        /**
+         * Closes the questionnaire with this configuration and then runs onClosed. If it is not in
+         * front, it was closed or replaced before: the stack stays as it is and onClosed does not
+         * run.
+         */
+        fun closeQuestionnaire(
+            configuration: PresentationChild.QuestionnaireDetail.Configuration,
+            onClosed: () -> Unit
+        ) {
+            navigation.navigate(
+                transformer = { stack ->
+                    if (stack.lastOrNull() == configuration) emptyStack else stack
+                },
+                onComplete = { _, oldStack ->
+                    if (oldStack.lastOrNull() == configuration) {
+                        onClosed()
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * DownloadLogData carries the taskId from the label, not the constructor's taskId.
@@ -225,7 +304,8 @@
 
     /**
      * Configurations are Serializable so the child stack can save them. Empty.Configuration is an
-     * object, so every empty entry equals every other.
+     * object, so every empty entry equals every other, and the empty child is kept while
+     * questionnaires open and close above it.
      */
     sealed interface PresentationChild {
         @Serializable
